An object that registers for an app id's notices after the video list has loaded, or after checking has begun, hears nothing about either. It has to wait for a next notice that may never come, so a plugin added late cannot tell whether loading is running, done or failed.

Let a listener ask, when it joins, to be told at once the latest loading notice and any check notice since then. Plain registration must behave as it does today. What is remembered should last only while somebody is registered, so that a later player never gets an earlier one's videos.

The hub is a pure relay at the moment. Each of the loading and check methods walks `mListeners`, tests the listener's interface and calls it, and then nothing about the notice is left behind. `register` only does `mListeners.add(listener)`. Whoever is in the list at the moment of the notice hears it, and whoever joins a moment later does not.

For one-off events that is right, but loading and checking are phases. "The list has loaded" stays true after the call that announced it. An object that joins in the middle has no way to learn the phase from the hub, and if loading has already finished there may be no further loading notice to wait for. The player and its plugins each register themselves with the hub for their app id, so the moment of joining is up to each of them, and a plugin that joins late is quite possible.

Take the hub for "course-player" with the player registered. The hub gets `onContentLoadingComplete` with videos A and B, then `onCheckStart` with A and B, then `onCheckEnd` with only A. Now a plugin that implements both listener interfaces joins. Under the present lines it is added and receives no call at all. With the new way of joining it receives `onContentLoadingComplete` with A and B, then `onCheckEnd` with A, both before the joining call returns.

I don't want to make `register` itself do this. Existing listeners call it today and expect silence until the next live notice; a plugin that suddenly gets a loading callback in the middle of its own setup could misbehave. So catching up is a separate method, `registerAndCatchUp`, and those who want it ask for it. A getter for the current phase would be the other obvious route, but then every late listener would have to read the phase, translate it into its own callbacks and handle the gap between reading and registering. The hub already knows how to call those interfaces.

What I keep is the latest notice of each kind, not a history. A late listener that got the start and then the completion would only flash a loading view for nothing. One small immutable record, `Progress`, holds the stage, the videos and the failure, and the hub has one for loading and one for checking. The explicit stage matters: deciding from a null list or a null exception would confuse a start with a completion that happened to carry null.

A check result only means something for the list it was made from, so every loading notice drops the kept check. That includes failure. Suppose the check has started with A and B and then `onContentLoadingFailed` arrives with an exception E; the player does send that notice from an error callback. A late listener should get the failure with E and nothing else. If the old check start were still kept, the listener would be told that a check is running which probably never ends. With the present lines it hears neither.

The bigger risk is stale state. The header comment says that nothing in this class removes a hub from the static map, so whatever the hub remembers would outlive the player and be handed to the next one with the same app id. It would also keep the video list in memory. I therefore tie the memory to the presence of listeners: when `unregister` really removes an entry and the list is then empty, both records are cleared. Listeners on the separate error list do not count, because they take neither kind of notice through it.

Clearing on the last departure is not enough alone. If a player closes while loading is under way, the completion can arrive when nobody is registered, and recording it would bring the stale list straight back. So a notice that finds the list empty leaves null instead. The cost is that an object joining a hub with no other listener never catches up on anything, even if a load has just finished. I accept that, since the player registers itself, and the rule stays easy to state.

Threads need some care. If I stored the notice and then walked `mListeners` separately, a listener joining between the two steps would get the same notice twice, once from catching up and once live. If I walked first and stored afterwards, it could miss the notice. So storing the notice and taking the array of recipients happen under one lock, and catching up adds the listener and reads the records under the same lock. Each notice that is still kept when a given joiner is added, or is stored after that, then reaches it by exactly one of the two ways.

No listener is called while that lock is held, so a listener can still register, unregister or send another notice from inside a callback without risking a deadlock between listeners. The array from `toArray` is a fixed snapshot, just as the copy-on-write iterator is, so adding or removing during a notice behaves as before. The price of calling outside the lock is that, with several threads, a newer live notice could reach the joiner before its catch-up call. I think these notices mostly run on one thread, so I'd rather document the calling thread than hold a lock across foreign code.

The videos are kept by reference, not copied. Live listeners already receive the very list that the sender passed, and a late one should receive the same object. It does mean that if the sender alters the list afterwards, the late listener sees the altered contents. Joining twice still adds two entries, as the comment on `mListeners` warns, and catching up does not change that; with two entries, removing one leaves the memory in place.

Quality or language changes and video errors stay out of it. A change from one quality to another is an event with an old and a new value, and repeating it to a newcomer could set off a switch again. Errors have their own typed list, and repeating one might get it logged twice. The doc comment on the new method should say so, and the file's header comment should mention what the hub now retains and for how long.

Tests should pin down the A and B example, including the order of the two calls, and a joiner during loading getting only the start. They should also check that a failure after a check start yields only the failure, that plain `register` stays silent, and that a listener implementing only one interface gets only its own kind. Finally, two cases guard the lifetime: after everyone unregisters, and after a completion that arrives with nobody registered, a new joiner hears nothing. Each test should use its own app id, because the hubs are static.

@@ -3,8 +3,10 @@
  * listeners sit in their own typed list. Every other listener is stored as a plain Object, and
  * each notice reaches it only if it implements that notice's listener interface, so one object can
  * take content loading, check and quality-or-language notices at once. Both lists are
- * copy-on-write, so a listener may add or remove listeners while a notice is going out. Nothing in
- * this class removes a hub from the static map once it is made.
+ * copy-on-write, so a listener may add or remove listeners while a notice is going out. While the
+ * Object list is not empty, the hub also keeps the latest loading notice and the check notice that
+ * followed it, for listeners that join late and ask for them. Nothing in this class removes a hub
+ * from the static map once it is made.
  */
 package com.nd.sdp.ele.android.video.core;
 
@@ -37,6 +39,27 @@
      * notice twice, and unregister removes only one entry.
      */
     private final List<Object> mListeners = new CopyOnWriteArrayList<Object>();
+    /** Guards the two fields below; never held while a listener is called. */
+    private final Object mProgressLock = new Object();
+    /** The latest loading notice, or null if none is kept. */
+    private Progress mLoading;
+    /** The latest check notice since that loading notice, or null if none is kept. */
+    private Progress mCheck;
+
+    private enum Stage { STARTED, ENDED, FAILED }
+
+    /** One loading or check notice, kept for listeners that join after it went out. */
+    private static class Progress {
+        final Stage stage;
+        final List<Video> videos;
+        final Exception failure;
+
+        Progress(Stage stage, List<Video> videos, Exception failure) {
+            this.stage = stage;
+            this.videos = videos;
+            this.failure = failure;
+        }
+    }
 
     /**
      * Synchronized so that two threads asking for a new app id at once share one hub instead of
@@ -73,14 +96,69 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Like register, but also gives the listener the latest loading notice and then the latest
+     * check notice since it, on the calling thread before this method returns. Errors and changes
+     * of quality or language are not given again.
+     */
+    public void registerAndCatchUp(Object listener) {
+        Progress loading;
+        Progress check;
+        synchronized (mProgressLock) {
+            mListeners.add(listener);
+            loading = mLoading;
+            check = mCheck;
+        }
+        if (loading != null && listener instanceof OnContentLoadingListener) {
+            OnContentLoadingListener target = (OnContentLoadingListener) listener;
+            if (loading.stage == Stage.STARTED) {
+                target.onContentLoadingStart();
+            } else if (loading.stage == Stage.ENDED) {
+                target.onContentLoadingComplete(loading.videos);
+            } else {
+                target.onContentLoadingFailed(loading.failure);
+            }
+        }
+        if (check != null && listener instanceof OnCheckerListener) {
+            if (check.stage == Stage.STARTED) {
+                ((OnCheckerListener) listener).onCheckStart(check.videos);
+            } else {
+                ((OnCheckerListener) listener).onCheckEnd(check.videos);
+            }
+        }
+    }
+
+    /** When the last listener leaves, the kept notices are forgotten. */
     public void unregister(Object listener) {
-        mListeners.remove(listener);
+        synchronized (mProgressLock) {
+            if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                mLoading = null;
+                mCheck = null;
+            }
+        }
+    }
+
+    /** Keeps a loading notice, drops the older check and returns the listeners to notify. */
+    private Object[] recordLoading(Progress loading) {
+        synchronized (mProgressLock) {
+            mLoading = mListeners.isEmpty() ? null : loading;
+            mCheck = null;
+            return mListeners.toArray();
+        }
+    }
+
+    /** Keeps a check notice and returns the listeners to notify. */
+    private Object[] recordCheck(Progress check) {
+        synchronized (mProgressLock) {
+            mCheck = mListeners.isEmpty() ? null : check;
+            return mListeners.toArray();
+        }
     }
 
     @Override
     public void onContentLoadingStart() {
         // The instanceof test skips listeners that don't take this kind of notice.
-        for (Object listener : mListeners) {
+        for (Object listener : recordLoading(new Progress(Stage.STARTED, null, null))) {
             if (listener instanceof OnContentLoadingListener) {
                 ((OnContentLoadingListener) listener).onContentLoadingStart();
             }
@@ -89,7 +167,7 @@
 
     @Override
     public void onContentLoadingComplete(List<Video> videos) {
-        for (Object listener : mListeners) {
+        for (Object listener : recordLoading(new Progress(Stage.ENDED, videos, null))) {
             if (listener instanceof OnContentLoadingListener) {
                 ((OnContentLoadingListener) listener).onContentLoadingComplete(videos);
             }
@@ -98,7 +176,7 @@
 
     @Override
     public void onContentLoadingFailed(Exception exception) {
-        for (Object listener : mListeners) {
+        for (Object listener : recordLoading(new Progress(Stage.FAILED, null, exception))) {
             if (listener instanceof OnContentLoadingListener) {
                 ((OnContentLoadingListener) listener).onContentLoadingFailed(exception);
             }
@@ -106,7 +184,7 @@
     }
 
     public void onCheckStart(List<Video> videos) {
-        for (Object listener : mListeners) {
+        for (Object listener : recordCheck(new Progress(Stage.STARTED, videos, null))) {
             if (listener instanceof OnCheckerListener) {
                 ((OnCheckerListener) listener).onCheckStart(videos);
             }
@@ -114,7 +192,7 @@
     }
 
     public void onCheckEnd(List<Video> available) {
-        for (Object listener : mListeners) {
+        for (Object listener : recordCheck(new Progress(Stage.ENDED, available, null))) {
             if (listener instanceof OnCheckerListener) {
                 ((OnCheckerListener) listener).onCheckEnd(available);
             }
